When `showMarker` gets more positions than lawyers, the map either crashes or labels the surplus positions with the last lawyer in the list, so a tap can lead to the wrong person. Every marker should show the lawyer who belongs to its position, as the lists stood when `showMarker` was called. A position with no matching lawyer should get no marker, and having no pairs should be harmless.

`showMarker` receives `positions` and `lawyers` as two separate lists and matches them by index, but it handles that pairing differently in its two loops. The first loop reads `lawyers[index]` for the first five positions with no check on the length of `lawyers`. The rest go into `unShows` as bare `LatLng` values, and the camera callback later works out the lawyer again from `5 + index`, clamped to `lawyers.size - 1`. That clamp prevents an overrun by putting the wrong lawyer on a marker, which is worse than having no marker because it looks correct.

Take eight positions and six lawyers. The first five markers are right, and `unShows` holds three positions. On zoom-out, their indices 0, 1 and 2 all resolve to 5, so three different places show the same lawyer. With three positions and two lawyers, the first loop adds two markers and then throws an index error on `lawyers[2]`. Once the lists are zipped, the first case gives six pairs, so five markers appear at once and one on zoom-out. The second case gives two markers and no exception.

There is a second weakness in the same place: the remaining positions are copied into `unShows` during the call, whereas `lawyers` is read again when the camera callback fires. `HomeFragment` passes its own list, and if it probably reuses that list for a refresh, the callback sees the new contents. If the list has been cleared, the clamp yields -1 and the lookup throws. Storing each remaining position together with its lawyer fixes this as well, because the callback no longer touches the `lawyers` list at all.

I considered keeping the index arithmetic and adding a bounds check to both loops. That would stop the overrun, but the offset 5 would still be repeated in the callback and the late read of `lawyers` would remain. `zip` stops at the shorter list, so one expression defines the pairing for both groups. The early return has to test the pairs instead of `positions`, since an empty `lawyers` list would otherwise leave `pos` empty, and the map centres on its first point. Surplus lawyers are still ignored, and the split after five markers stays.

What a caller can notice is that fewer markers appear when `positions` is longer than `lawyers`; with lists of equal length that do not change afterwards, the markers are the same as today. A test should pin down the eight-and-six case on both sides of the zoom-out, the three-and-two case, and an empty `lawyers` list adding nothing. It should also clear the caller's list between the call and the zoom-out, and check that the later markers still carry their own lawyers.

@@ -68,16 +68,20 @@
         map: TencentMap
     ) {
         var pos = arrayListOf<LatLng>()
-        var unShows = arrayListOf<LatLng>()
+        var unShows = arrayListOf<Pair<LatLng, LawyerItemBean>>()
+        // Pairs each position with its own lawyer once, up front. A position without a lawyer
+        // gets no marker, and later changes to the caller's lists do not affect the pairs.
+        val pairs = positions.zip(lawyers)
         //展示坐标点
-        if (positions.isEmpty()) return
-        positions.forEachIndexed { index, latLng ->
+        if (pairs.isEmpty()) return
+        pairs.forEachIndexed { index, pair ->
             if (index < 5) {
+                val (latLng, lawyer) = pair
                 pos.add(latLng)
-                getMapMarker(latLng.latitude, latLng.longitude, map, lawyers[index])
+                getMapMarker(latLng.latitude, latLng.longitude, map, lawyer)
             } else {
-                //对不展示的位置点进行保存
-                unShows.add(latLng)
+                //对不展示的位置点及其对应的律师进行保存
+                unShows.add(pair)
             }
         }
         // The bounds include only the first five shown points, the map centres on the first one,
@@ -102,10 +106,9 @@
                 // Markers for the remaining positions are added only when the zoom drops below the
                 // last settled zoom, and hasAdd keeps this to one time.
                 if (temp < lastZoom && !hasAdd) {
-                    unShows.forEachIndexed { index, latLng ->
+                    unShows.forEach { (latLng, lawyer) ->
                         //展示其余点对应的律师
-                        val pos = if (5 + index > lawyers.size - 1) lawyers.size - 1 else 5 + index
-                        getMapMarker(latLng.latitude, latLng.longitude, map, lawyers[pos])
+                        getMapMarker(latLng.latitude, latLng.longitude, map, lawyer)
                     }
                     hasAdd = true
                 }
